When a search database at version 8 is upgraded, the number each saved search holds in its sort field is thrown away and the new sortFilter text starts out empty. A user who had picked an order loses it silently, and the app setting up the migration has no say in the matter. Let whoever creates the migration optionally supply which sortFilter text each old sort number stands for, and carry those choices over. Numbers without a counterpart should leave sortFilter empty. Migrations created as they are today must upgrade exactly as before.

The step for version 8 does two things to SearchObject: it adds a string field called sortFilter and then removes the int field called sort. Nothing reads sort between those two calls, so every number stored there goes away with the column. The comment above the step admits as much, saying that values stored in between are dropped. The schema comes out right, but the content does not survive.

The cause is that the two fields speak different languages. One holds an int and the other a string, and nothing in the migration knows which string a given int should become. The RealmStringWrapper change from int to long can copy its value because a number stays a number. Here a translation is needed, and only the app knows it. I don't want to invent that table inside the migration, because a wrong guess would write texts into sortFilter that the rest of the app probably does not understand.

So the translation should come from whoever constructs the migration. I add a constructor that takes a map from the old int to the new string, and I keep a constructor without arguments that passes an empty map. RealmConfigurator and CategoryRepository both write new SearchMigration(), and that expression has to keep compiling and keep meaning what it means now. With an empty map the step runs only the same addField and removeField calls as today.

I consider a callback interface in place of a map, since the schema API already works with a function object for transforms. A map suits this better. The old sort values are presumably a small closed set, a map states the pairs plainly, and it has value equality for free. A callback would usually be an anonymous class with identity equality, and that would cause trouble with equals on the migration itself.

That equality matters because Realm compares the migration when it compares two configurations for the same file, and it refuses to open one file under configurations that differ. Today equals is purely class-based, so any two instances count as the same. Once an instance can carry a mapping, two instances with different mappings upgrade a version 8 file differently, and calling them equal would hide a real conflict. I therefore make equals compare the mappings after the class check. Two default instances still compare equal, since two empty maps are equal.

For hashCode I combine the map's hash with the class hash. An empty map hashes to 0, so 31 times that plus the class hash is just the class hash, the same number a default instance returns now. The constructor also copies the map. If it held on to the caller's map, a later change there could alter both the hash and the upgrade result after the configuration has been built.

The order inside the step is the delicate part. The copy must happen after sortFilter exists and before sort is removed, so the transform sits between those two calls. For each row it reads sort with getInt, looks the number up, and calls setString only when the lookup gives a text. A row whose number is absent from the map keeps the null that a freshly added string field starts with, which is what every row gets today.

Take a SearchObject row at version 8 with sort equal to 2, and a mapping of 1 to "price_asc" and 2 to "price_desc". Under the present lines sortFilter is added as null, sort is removed, and the 2 is gone. Under the new lines the transform reads 2, finds "price_desc", stores it in sortFilter, and only then is sort removed. A row with sort equal to 7 under the same mapping finds nothing and ends with a null sortFilter, just as it does now.

Zero needs some thought. The step just before this one adds sort as a plain int, so rows that existed earlier read 0 without anybody having chosen it. A file that begins below version 8 passes through both steps in one run, and all its rows then hold 0. I could remember the starting version and skip the copy for such files, but a file that stopped at version 8 for a while can hold the same untouched zeros, and the two cases cannot be told apart there. Leaving it to the mapping gives both the same result: omit 0 and those rows stay empty, include 0 and they get the text for it. I say this in the constructor's comment, because it is the one trap for a caller.

A null map is a programming mistake, and copying it fails at once in the constructor, well before any file is touched. A null text inside the map simply behaves like a missing entry, because the lookup gives null either way. Files already past version 8 never enter the step, so a mapping has no effect on them. The values they dropped earlier cannot be recovered, and I don't pretend otherwise.

A few comments have to move along with the behaviour. The header says that equals and hashCode are class-based, which stops being the whole truth, and the comment on version 8 says that values are dropped, which now holds only for numbers without a mapping. Both call sites stay on the default until someone supplies the real pairs; which texts the app expects in sortFilter still has to be checked before a mapping is passed there.

A test should start from a version 8 file with rows holding 0, 2 and 7 and a mapping that covers only 1 and 2, then check that the row with 2 gets its text, that the other two have null, and that the sort field is gone. The same file with the default constructor should give null in every row. A file from version 7 with a mapping that leaves out 0 should also end with nulls. Beside these, I want default instances to be equal with equal hashes, instances with equal mappings to be equal, instances with different mappings to differ, and a change to the caller's map after construction to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Realm migration for the search database at schema version 12. It is a chain of version checks
  * where each matching step changes the schema and raises oldVersion, so an old file passes through
- * every later step in order. The steps edit SearchObject, Category and RealmStringWrapper. Equals
- * and hashCode are class-based.
+ * every later step in order. The steps edit SearchObject, Category and RealmStringWrapper. An
+ * optional mapping tells the version 8 step which sortFilter text each old sort number becomes.
+ * Equals and hashCode are based on the class and that mapping, so two default migrations are equal.
  */
 package com.belvibex.verticals.realestate.migration;
 
@@ -13,6 +14,10 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchMigration implements RealmMigration {
 
     public static final int SEARCH_SCHEMA = 12;
@@ -20,6 +25,30 @@
     public static final String CATEGORY = "Category";
     public static final String SORT_ORDER = "sortOrder";
     public static final String NEW_VALUE = "new_value";
+
+    // Old int sort value of a SearchObject to the sortFilter text that replaces it.
+    private final Map<Integer, String> sortFilters;
+
+    /**
+     * Creates a migration that carries no sort values over, so sortFilter starts out as null on
+     * every existing SearchObject.
+     */
+    public SearchMigration() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a migration that translates the old int sort values into sortFilter texts.
+     * <p>
+     * Values without an entry leave sortFilter as null. Rows that are older than the sort field
+     * hold 0 in it, so leave 0 out of the mapping unless those rows should get a text as well.
+     *
+     * @param sortFilters the sortFilter text for each old sort value, must not be null. The map is
+     *                    copied, so later changes to it have no effect.
+     */
+    public SearchMigration(Map<Integer, String> sortFilters) {
+        this.sortFilters = new HashMap<>(sortFilters);
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -88,11 +117,23 @@
             searchObject.addField("sort", int.class);
             oldVersion++;
         }
-        // Version 8 replaces that int sort field with a string sortFilter, so any sort values
-        // stored in between are dropped.
+        // Version 8 replaces that int sort field with a string sortFilter. Sort values stored in
+        // between are translated through sortFilters, and those without an entry are dropped.
         if (oldVersion == SEARCH_SCHEMA - 4) {
             RealmObjectSchema searchObject = schema.get(SEARCH_OBJECT);
             searchObject.addField("sortFilter", String.class);
+            if (!sortFilters.isEmpty()) {
+                // Has to run while both fields exist, so before sort is removed.
+                searchObject.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        String sortFilter = sortFilters.get(obj.getInt("sort"));
+                        if (sortFilter != null) {
+                            obj.setString("sortFilter", sortFilter);
+                        }
+                    }
+                });
+            }
             searchObject.removeField("sort");
             oldVersion++;
         }
@@ -109,11 +150,16 @@
 
     @Override
     public boolean equals(Object object) {
-        return object != null && getClass() == object.getClass();
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        // Different mappings upgrade the same file differently, so they must not be equal.
+        return sortFilters.equals(((SearchMigration) object).sortFilters);
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        // An empty mapping hashes to 0, which leaves the plain class hash for the default.
+        return 31 * sortFilters.hashCode() + getClass().hashCode();
     }
 }
